The callback in FragmentStateHandler2 is harder to maintain than its behaviour warrants. Fading the CoordinatorBodyFragment2 control container in and fading it out are two near-identical copies of the same animator setup, so a change to timing or cancellation has to be made twice and can easily drift. The TabEditFragment path tests the outcome of its key write twice through a mutable flag, nested inside an else that follows a return. Please remove the duplication and flatten that logic. Nothing observable may change: same alpha values, duration, listeners, ordering, logging and early returns.

The fragment branch that handles CoordinatorAlpha has two animated paths. When animateIn is set and the screen is not compact, it takes containerControl, cancels fragment.animator, builds an ObjectAnimator on "alpha", sets a duration of 300L and a startDelay of 0L, attaches a listener, starts the animator and stores it back in fragment.animator. The animateOut path does all of that again. Only two things really differ: the alpha endpoints, and the listener class, which is AnimatorClearListener for the fade in and ContainerHideListener for the fade out.

That repetition matters because the cancel-then-store sequence is a rule both directions must follow. The comment explaining it sits only on the fade-in copy, so someone editing the fade-out copy does not see why the cancel call comes before the new animator. If one copy loses the cancel or the assignment, a quick in-then-out change could leave two animators driving alpha on the same view. I want that rule to exist once, with its comment beside it.

I will move the shared sequence into a private function that takes the fragment and a Boolean for the direction. With true it fades from 0f to 1f and attaches AnimatorClearListener; with false it fades from 1f to 0f and attaches ContainerHideListener. The compact-screen handling stays in the callers, because it is a plain show or hide with no animator. The setAlpha(0f) and show calls before the fade in also stay where they are, since the fade out has no counterpart for them.

The obvious alternative is to pass the two endpoints and a ready-made listener as parameters. That reads well, but the listener would then be constructed before the running animator is cancelled, whereas today it is constructed afterwards. Cancelling an animator notifies its own listeners, and those probably touch the fragment's state, so I would rather not reorder anything around that call. Choosing the listener inside the function keeps the order exactly as it is: take the view, cancel, create the animator, set the duration, construct and attach the listener, set the delay, start, store. It also rules out a mismatched pair such as fade-in endpoints with the hiding listener.

Take a non-compact screen with animateIn true and animateOut false. Today the container gets alpha 0f, is shown, any running animator is cancelled, and a new one runs from 0f to 1f over 300 ms with AnimatorClearListener. Under the new code the caller still sets alpha to 0f and shows the container, and the function called with true picks 0f and 1f and the same listener. With animateIn false and animateOut true, both versions cancel the running animator, animate from 1f to 0f over 300 ms and attach ContainerHideListener. If both flags are set, the fade in still wins, because the if and else-if order does not move.

The other awkward part is the tab path. After the currentItem check returns, the rest sits in an else block that is not needed. Inside it, b is declared as a var without an initial value, assigned once from the comparison of key with the read-back value, and then tested twice: once to log and once, negated, to return. The two conditions are exact opposites, so a single guard says the same thing: return if the read-back value differs from key, otherwise log and carry on to the currentTab assignment.

I considered dropping the read-back, since writing a value and reading it straight back looks redundant. I am leaving it in, because selectiveProperty2 may well be something other than a plain map that stores whatever it is given, and the existing comment says the log entry and the tab switch depend on that comparison. For example, if tabIndex is 1, currentItem is 0 and the read-back value equals key, both versions log once and then set currentTab to 1. If the read-back value differs from key, both versions have already performed the write, and then return without logging and without touching currentTab.

There is one smaller repetition in the same callback: the cast to CoordinatorBodyFragment2 also spells the type out on the declaration. The cast already fixes the static type, so the annotation adds nothing and can go. The failure for a wrong fragment type is still the one the cast throws.

Nothing outside this class should need to change. CoordinatorBodyFragment2 constructs the handler with kind 2 and MakeupContourFragment constructs it with kind 0 and calls invoke directly; the constructor and invoke keep their signatures, and the new function is private.

Tests should pin down the behaviour that the merge could most easily break. For the fades, that means checking each direction for its endpoints, its listener class and the 300 ms duration, and checking that a second change cancels the stored animator before replacing it. For the tab path, one case should have the read-back match and one should have it differ, with the second asserting that the write happens but that there is no log entry and no change to currentTab.

@@ -45,22 +45,18 @@
                         val viewPager = fragment.binding.viewPager
                         if (viewPager.currentItem == tabIndex) {
                             return
-                        } else {
-                            val type = event.type
-                            val key = event.id
-                            // The key is written to the selective map and read back. The log entry
-                            // and the tab switch happen only when the read-back value equals key.
-                            var b: Boolean
-                            val selectiveController = fragment.areaViewModel.selectiveController
-                            selectiveController.selectiveProperty2[type] = key
-                            b = key == selectiveController.selectiveProperty2[type]
-                            if (b) {
-                                EventLogger.log(true, EventBus.getInstance())
-                            }
-                            if (!b) {
-                                return
-                            }
                         }
+
+                        val type = event.type
+                        val key = event.id
+                        // The key is written to the selective map and read back. The log entry
+                        // and the tab switch happen only when the read-back value equals key.
+                        val selectiveController = fragment.areaViewModel.selectiveController
+                        selectiveController.selectiveProperty2[type] = key
+                        if (key != selectiveController.selectiveProperty2[type]) {
+                            return
+                        }
+                        EventLogger.log(true, EventBus.getInstance())
 
                         fragment.currentTab = tabIndex
                         // Passing false switches pages without the smooth-scroll animation.
@@ -90,7 +86,7 @@
             }
 
             else -> {
-                val fragment: CoordinatorBodyFragment2 = fragment as CoordinatorBodyFragment2
+                val fragment = fragment as CoordinatorBodyFragment2
                 val alpha = p1 as CoordinatorViewModel.CoordinatorAlpha
 
                 // A fragment that is not added ignores the change.
@@ -107,33 +103,35 @@
                         // full opacity before the fade starts.
                         fragment.binding.containerControl.setAlpha(0f)
                         ViewVisibilityUtils.show(fragment.binding.containerControl)
-                        val view = fragment.binding.containerControl
-                        // Any running fade is cancelled first so two animators never drive alpha
-                        // at once. The new animator is stored so the next change can cancel it.
-                        fragment.animator?.cancel()
-                        val animator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f)
-                        animator.duration = 300L
-                        animator.addListener(AnimatorClearListener(view, fragment))
-                        animator.startDelay = 0L
-                        animator.start()
-                        fragment.animator = animator
+                        startFade(fragment, fadeIn = true)
                     }
                 } else if (alpha.animateOut) {
                     if (fragment.isCompactScreen) {
                         ViewVisibilityUtils.hide(fragment.binding.containerControl)
                     } else {
-                        val view = fragment.binding.containerControl
-                        fragment.animator?.cancel()
-                        val animator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f)
-                        animator.duration = 300L
-                        animator.addListener(ContainerHideListener(view, fragment))
-                        animator.startDelay = 0L
-                        animator.start()
-                        fragment.animator = animator
+                        startFade(fragment, fadeIn = false)
                     }
                 }
             }
 
         }
     }
+
+    // Any running fade is cancelled first so two animators never drive alpha at once. The new
+    // animator is stored so the next change can cancel it.
+    private fun startFade(fragment: CoordinatorBodyFragment2, fadeIn: Boolean) {
+        val view = fragment.binding.containerControl
+        fragment.animator?.cancel()
+        val from = if (fadeIn) 0f else 1f
+        val to = if (fadeIn) 1f else 0f
+        val animator = ObjectAnimator.ofFloat(view, "alpha", from, to)
+        animator.duration = 300L
+        animator.addListener(
+            if (fadeIn) AnimatorClearListener(view, fragment)
+            else ContainerHideListener(view, fragment)
+        )
+        animator.startDelay = 0L
+        animator.start()
+        fragment.animator = animator
+    }
 }
